The CSV export is unreliable for some column types. A binary column is written as a Java array identity such as "[B@1b6d3586" instead of its bytes. A BLOB or CLOB column is written as the driver's LOB object description instead of its content. The data in those columns is lost without any error.

The header row is also never quoted. A column name that contains the delimiter, a quote or a line break produces a header with the wrong number of fields.

Binary data should be exported as readable hexadecimal and character LOBs as their text. Every field, header included, should follow the same quoting rule.

Today `writeToCSV` turns every non-null value into text with `String.valueOf(oTemp)`. Then it wraps the text in quotes when it contains the delimiter, a double quote, a `\n` or a `\r`, and doubles any quotes inside. That is fine for strings, numbers and temporal values, because their `toString` is meaningful. It fails for everything whose `toString` is just object identity.

For a BINARY or VARBINARY column, `getObject` normally returns a `byte[]`. `String.valueOf(Object)` on a byte array produces `[B@` followed by a hash code. The file then holds a value that cannot be traced back to the data, and it changes from run to run. Large-object columns are probably handed back as `java.sql.Blob` or `java.sql.Clob` instances, depending on the driver. Their `toString` is whatever the implementing class inherits, which is again not the content.

The header loop has a separate but related weakness. It writes `rsmd.getColumnName(x)` straight to the writer and never applies the quoting rule that the value loop uses. Suppose the delimiter is `;` and a column is aliased `a;b`. The header line becomes `a;b;c` for a two-column result, while each data row has two fields. Any reader that maps values to headers is then off by one.

Both problems have one cause: the conversion of a cell to CSV text is inlined in one place and only considers `String.valueOf`. I want two small steps that every field passes through. The first renders a value to text, with special handling for binary and LOB content. The second applies the existing quoting rule. The header goes through the second step only, and each data cell goes through both.

For binary data I choose uppercase hexadecimal with no prefix, two characters per byte. Base64 would be shorter, but hex is what people expect to see when they open a CSV of binary keys or hashes. It can be compared byte for byte, and it never contains a quote, a line break or a comma. The one exception is a delimiter that is itself a hex digit, which is unusual. In that case the quoting step still wraps the value, so the file stays well formed. An empty byte array gives an empty field, which in CSV is indistinguishable from a null. That is an inherent limit of the format and not something I try to solve here.

For `Blob` I read from `getBinaryStream()` in chunks and hex-encode each chunk into a `StringBuilder`. This avoids `getBytes(1, (int) length())`, which truncates the length to an int and forces one big allocation. For `Clob` I read `getCharacterStream()` in chunks into a `StringBuilder`. `NClob` extends `Clob`, so national character LOBs are covered by the same branch. Both streams are closed in a `finally`, so a failed read does not leave a stream open. A read failure surfaces as `IOException` or `SQLException`. `writeToCSV` already declares both, and `invoke` already turns an `IOException` into a `CustomProcedureException` after logging it. No error handling has to change.

I dispatch on the runtime type of the object rather than on the `Types` code from the metadata. The metadata route is the other option the code suggests, because `rsmd` is already at hand. But drivers differ in what they return for a given SQL type; a BLOB column may come back as `byte[]` from some of them. Checking `instanceof byte[]`, `Blob` and `Clob` handles whatever the driver actually hands over, and needs no table of type codes. Every other object still goes through `String.valueOf`, so strings, numbers, dates and booleans are written exactly as before.

The LOB content has to be read while the cursor is on the row. That already holds, because the conversion happens inside the `while (rs.next())` loop, before the next call to `next`. `getOutputValues` later calls `rs.beforeFirst()` and returns the same cursor. Reading a LOB stream does not move the cursor, so that behaviour is unaffected.

The quoting rule moves into its own method without any change to its condition. It still checks `indexOf(delim)`, `'"'`, `'\n'` and `'\r'` and still doubles the quotes inside. The comment that explains it moves with it, so it stays accurate. One existing quirk remains: with an empty delimiter, `indexOf("")` returns 0, so every value is quoted. That is today's behaviour and not part of this task.

Two examples make the difference concrete. Take a VARBINARY column holding the bytes `0xCA 0xFE` and the default delimiter. Today the cell is written as `[B@` plus a hash. With the new code it becomes `CAFE`. Now take two columns aliased `a;b` and `c` with the delimiter `;`. Today the header line reads `a;b;c`. With the new code it reads `"a;b";c`, which a CSV reader parses as two fields, matching the rows.

A CLOB holding `line one`, a newline, then `line two` would today be written as the driver object's description. Now the text itself is read. Because it contains `\n`, the quoting step wraps it in quotes, so it stays a single field across two physical lines. That is the standard CSV convention the value loop already follows for plain strings.

The supporting pieces are small. I need imports for `InputStream`, `Reader`, `Blob` and `Clob`. I add a static table of hex digits and a fixed buffer size for LOB reads, both private. The head comment of `writeToCSV` should also say that binary and LOB content is written and that the header is quoted. Nothing public changes: the parameter list in `getParameterInfo`, the procedure name, the description and the output cursor all stay the same. Calls that pass a file name, `;` and a cursor keep working, and an empty file name still just logs and skips writing. For ordinary string and numeric result sets the output is byte-for-byte the same, unless a column name needs quoting.

A test should pin down several cases. It should check that a `byte[]` cell is written as uppercase hex and that a null cell is still empty. It should check that a header name containing the delimiter is quoted with its quotes doubled. It should also check that a CLOB value containing a newline comes out quoted and intact. A BLOB case should check that its hex matches what the same bytes give as `byte[]`. Because the BLOB is read in 4096-byte chunks, a BLOB larger than one chunk would show that the chunks are joined correctly.

I also considered handling `SQLXML` and array columns the same way. Their string forms are also driver-specific, but their proper rendering is less obvious. Leaving them on `String.valueOf` keeps this change to the types whose correct text form is clear.

@@ -6,6 +6,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -16,17 +20,23 @@
 	private BufferedWriter bw;
 	private ResultSet rs;
 	private String delim = ",";
+	// hex digits used to write binary column values
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	// chunk size used when reading LOB column values
+	private static final int LOB_BUFFER_SIZE = 4096;
 	
 	public void writeToCSV() throws CustomProcedureException, SQLException, IOException {
 		// write a csv file.
-		// The file has the ability to change the delimiter character
+		// The file has the ability to change the delimiter character.
+		// Binary and LOB values are written as their content, and every
+		// field, header included, is quoted by the same rule.
 
 		ResultSetMetaData rsmd = rs.getMetaData();
 		int iCol = rsmd.getColumnCount();
 
 		// write out header rows
 		for (int x=1; x < iCol+1; x++ ) {
-			bw.write(rsmd.getColumnName(x));
+			bw.write(quoteField(rsmd.getColumnName(x)));
 			if (x < iCol) bw.write(delim);
 			else bw.newLine();
 		}
@@ -38,11 +48,7 @@
 				oTemp = rs.getObject(x);
 
 				if ( oTemp != null ) {
-					sVal = String.valueOf(oTemp);
-					// values containing the delimiter, a quote or a line break are wrapped in quotes, their quotes doubled
-					if ( sVal.indexOf(delim) != -1 || sVal.indexOf('"') != -1 || sVal.indexOf('\n') != -1 || sVal.indexOf('\r') != -1 ) {
-						sVal = "\"" + sVal.replace("\"", "\"\"") + "\"";
-					}
+					sVal = quoteField(formatValue(oTemp));
 				}
 				else {
 					sVal="";
@@ -57,6 +63,73 @@
 		bw.close();
 		bw = null;
 
+	}
+
+	private String formatValue(Object oVal) throws SQLException, IOException {
+		// binary and LOB values would otherwise print as object identities
+		if ( oVal instanceof byte[] ) {
+			return toHex((byte[]) oVal);
+		}
+		if ( oVal instanceof Blob ) {
+			return readBlob((Blob) oVal);
+		}
+		if ( oVal instanceof Clob ) {
+			return readClob((Clob) oVal);
+		}
+		return String.valueOf(oVal);
+	}
+
+	private String toHex(byte[] bVal) {
+		StringBuilder sb = new StringBuilder(bVal.length * 2);
+		appendHex(sb, bVal, bVal.length);
+		return sb.toString();
+	}
+
+	private void appendHex(StringBuilder sb, byte[] bVal, int iLen) {
+		for (int i=0; i < iLen; i++ ) {
+			sb.append(HEX_DIGITS[(bVal[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[bVal[i] & 0x0F]);
+		}
+	}
+
+	private String readBlob(Blob blob) throws SQLException, IOException {
+		StringBuilder sb = new StringBuilder();
+		InputStream in = blob.getBinaryStream();
+		try {
+			byte[] buf = new byte[LOB_BUFFER_SIZE];
+			int iRead;
+			while ( (iRead = in.read(buf)) != -1 ) {
+				appendHex(sb, buf, iRead);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return sb.toString();
+	}
+
+	private String readClob(Clob clob) throws SQLException, IOException {
+		StringBuilder sb = new StringBuilder();
+		Reader in = clob.getCharacterStream();
+		try {
+			char[] buf = new char[LOB_BUFFER_SIZE];
+			int iRead;
+			while ( (iRead = in.read(buf)) != -1 ) {
+				sb.append(buf, 0, iRead);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return sb.toString();
+	}
+
+	private String quoteField(String sVal) {
+		// values containing the delimiter, a quote or a line break are wrapped in quotes, their quotes doubled
+		if ( sVal.indexOf(delim) != -1 || sVal.indexOf('"') != -1 || sVal.indexOf('\n') != -1 || sVal.indexOf('\r') != -1 ) {
+			return "\"" + sVal.replace("\"", "\"\"") + "\"";
+		}
+		return sVal;
 	}
 
 	public boolean setOutputFile(String sFileName) {
